The push exchange pager assumes the n-th page it ever built sits at position n, and it only knows about pages it built itself. Both break in practice. Jumping straight to a later tab builds pages out of order, so switching push coin hands coins to the wrong pages. After the screen is recreated, the restored pages are not known at all, so coin changes and wallet updates silently miss them. Pages built after the wallet arrives also never receive it. Every visible page should always show the coin at its own position and the current wallet.

Today the adapter keeps a plain list of fragments, and the only place that adds to it is getItem. The field comment and the comment in setData both state the contract this relies on: setData pairs the n-th created fragment with coin n. setPushWallet walks the same list and hands the wallet to every entry. So each later update reaches exactly the fragments getItem built, paired by creation order.

That order is not the page order. When the pager fills itself around a current item, it probably builds the current page first and then its neighbours. Take a push coin with six coins. Opening the screen builds pages 0 and 1, in that order. Tapping the tab for page 4 then builds 4, 3 and 5. The list is now [page 0, page 1, page 4, page 3, page 5]. If the user then picks another push coin and setData runs, the third entry, which is page 4, receives coin 2, page 3 receives coin 3 and page 5 receives coin 4. The tabs, whose titles come from getPageTitle by position, no longer match the content beneath them.

The second hole is restoration. The adapter builds on FragmentPagerAdapter, and that base class looks for an existing fragment in the FragmentManager before it calls getItem. After a configuration change the manager brings the old fragments back, so getItem is never called for them and the list starts out empty. From then on setData and setPushWallet loop over nothing, and the restored pages keep the coin in their old arguments and never see a wallet.

The third hole is timing. setPushWallet reaches only fragments that already exist. Its own comment says pages created later do not receive the wallet from here, and the adapter has no other way to pass it on. Callers hand the wallet in once, through setPushWallet, and a page the user scrolls to afterwards starts without it.

The cure for all three is to record pages by position at the point every page passes through, which is instantiateItem. The base implementation returns either the fragment it found in the manager or the one getItem just built. Overriding it, calling super and storing the result keyed by position covers fresh pages and restored pages in one place. A SparseArray from the platform fits this: positions are small ints, and keyAt and valueAt give cheap iteration. getItem then only builds the fragment and its arguments, and no longer adds to the collection itself.

An alternative the code itself suggests is to keep getItem as the recording point and just store by index i instead of appending. That fixes the ordering bug but not restoration, because getItem is skipped for restored fragments. Looking fragments up by tag in the FragmentManager would also work, but the tag format belongs to the base class, and depending on it is more fragile than catching what instantiateItem returns.

For the wallet, the adapter remembers the last value passed to setPushWallet and applies it in instantiateItem whenever it is not null. Every page that appears after the wallet arrives then gets it, and setPushWallet still passes the same object to every recorded page, as it does now. Handing it to a fragment that is not yet attached is no new risk: today's setPushWallet already reaches fragments that getItem has built but the pending transaction has not yet attached. Whether PushClassifyFragment copes with that early call is probably already settled for that reason. clear() still drops only the coin data. Its comment should say the wallet is kept too, because pages instantiated later on the same screen still need it.

Restored pages also carry stale arguments. Their leftCoin and rightCoin come from the last saved state, while the caller may already have called setData with different data. So instantiateItem compares the current push code and the exchange code at that position with the fragment's own arguments, and calls setCoin only when they differ. Freshly built pages always match, because getItem wrote those very values, so the common path makes no extra call. I use TextUtils.equals so that null codes compare safely. If mICO is null, its coin list is null, or the position is past the list, nothing is synced. That mirrors how setData leaves pages past the list alone.

setData keeps its contract but becomes position-based. For each recorded entry, the key is the page position. Positions at or past the new coin count are skipped, so those pages keep their old coin, exactly as the existing comment says. Every other page receives coin[position]. In the six-coin example above, pages 0, 1, 3, 4 and 5 each receive the coin whose title sits on their tab. If the new push coin has only two coins, pages 0 and 1 update, pages 3 to 5 are left as they are, and getCount hides them. setData still reads mICO.getCoins() without a null check once anything is recorded, as it does today. Callers always pass a real ICO list, so I leave that alone.

Names other code relies on stay put: the constructor, setData, setPushWallet, clear and the overridden pager methods keep their signatures. The java.util list imports go, because the field no longer uses them. The class comment says getItem records each fragment, and the field comment talks about creation order. Both become false and must describe the position map instead.

A test should pin three things. First, out-of-order creation: with six coins, instantiate positions 0, 1, 4, 3 and 5, call setData, and check that the page at position 4 receives coin 4, not coin 2. Second, restoration: a fragment returned by the manager without getItem must still be updated by setData and setPushWallet, and must get setCoin on instantiation when its arguments name a different coin. Third, a wallet set before any page exists must reach pages instantiated afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one PushClassifyFragment page for each supported coin of the current push coin. Each page
  * gets the push code as "leftCoin" and the coin's exchange code as "rightCoin". getCount and
- * getPageTitle read the coin list held in mICO. getItem builds each fragment and also records it
- * in mFragments, so later setData and setPushWallet calls can update pages that already exist.
+ * getPageTitle read the coin list held in mICO. getItem builds each fragment; instantiateItem
+ * records every page by its position in mFragments, whether it was just built or handed back by
+ * the FragmentManager after a restore, so later setData and setPushWallet calls can update pages
+ * that already exist.
  * setData must run before the pager asks for pages, because getItem reads mICO without a null
  * check.
  */
@@ -12,14 +14,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import io.brarilio.exchange.module.home.trade.push.home.classify.PushClassifyFragment;
 import io.brarilio.exchange.module.home.trade.push.home.frame.viewmodel.PushICOList;
 import io.brarilio.exchange.module.home.trade.push.home.frame.viewmodel.PushWallet;
 import io.brarilio.exchange.util.LogUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 描述 推送币币交易所适配器
@@ -27,11 +29,15 @@
 public class PushHomePagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Holds every fragment getItem has created, in creation order; setData relies on this order to
-     * pair fragments with coins.
+     * Holds the fragment shown at each position, keyed by that position; setData pairs each one
+     * with the coin at its own position. Pages restored by the FragmentManager land here too.
      */
-    private List<PushClassifyFragment> mFragments = new ArrayList<>();
+    private SparseArray<PushClassifyFragment> mFragments = new SparseArray<>();
     private PushICOList.Data.ICOList mICO;
+    /**
+     * The last wallet handed to setPushWallet, passed on to every page instantiated afterwards.
+     */
+    private PushWallet mPushWallet;
 
     public PushHomePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -45,9 +51,40 @@
 
         PushClassifyFragment item = new PushClassifyFragment();
         item.setArguments(p);
-        mFragments.add(item);
 
         return item;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object instance = super.instantiateItem(container, position);
+        if (instance instanceof PushClassifyFragment) {
+            PushClassifyFragment item = (PushClassifyFragment) instance;
+            mFragments.put(position, item);
+            syncCoin(item, position);
+            if (mPushWallet != null) {
+                item.setPushWallet(mPushWallet);
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Points a page at the coin now at its position when its arguments still name another one,
+     * as a page restored by the FragmentManager may. Pages built by getItem already match.
+     */
+    private void syncCoin(PushClassifyFragment item, int position) {
+        if (mICO == null || mICO.getCoins() == null || position >= mICO.getCoins().size()) {
+            return;
+        }
+        String leftCoin = mICO.getPushCode();
+        String rightCoin = mICO.getCoins().get(position).getExchangeCode();
+        Bundle args = item.getArguments();
+        if (args != null && TextUtils.equals(leftCoin, args.getString("leftCoin"))
+                && TextUtils.equals(rightCoin, args.getString("rightCoin"))) {
+            return;
+        }
+        item.setCoin(leftCoin, rightCoin);
     }
 
     @Override
@@ -72,28 +109,30 @@
     public void setData(PushICOList.Data.ICOList ico) {
         mICO = ico;
 
-        int position = 0;
-        // Fragments are matched to coins by creation order: the n-th created fragment receives
-        // coin n. Pages past this push coin's coins are not shown, and keep their old coin.
-        for (PushClassifyFragment item : mFragments) {
+        // Fragments are matched to coins by position: the page at position n receives coin n.
+        // Pages past this push coin's coins are not shown, and keep their old coin.
+        for (int i = 0; i < mFragments.size(); i++) {
+            int position = mFragments.keyAt(i);
             if (position >= mICO.getCoins().size()) {
-                break;
+                continue;
             }
-            item.setCoin(mICO.getPushCode(), mICO.getCoins().get(position).getExchangeCode());
-            position++;
+            mFragments.valueAt(i).setCoin(mICO.getPushCode(),
+                    mICO.getCoins().get(position).getExchangeCode());
         }
     }
 
     public void clear() {
-        // Only the data is dropped; fragments stay in mFragments, and getCount now returns 0.
+        // Only the coin data is dropped; fragments stay in mFragments, the last wallet is kept for
+        // later pages, and getCount now returns 0.
         mICO = null;
     }
 
     public void setPushWallet(PushWallet pushWallet) {
-        // Hands the same wallet object to every fragment created so far; fragments created later
-        // do not receive it from here.
-        for (PushClassifyFragment item : mFragments) {
-            item.setPushWallet(pushWallet);
+        // Remembers the wallet for pages instantiated later and hands the same object to every
+        // page recorded so far.
+        mPushWallet = pushWallet;
+        for (int i = 0; i < mFragments.size(); i++) {
+            mFragments.valueAt(i).setPushWallet(pushWallet);
         }
     }
 }
